Error reports sent to the clientError endpoint say too little to act on. Only the top-level exception's message and its frames, as class names and line numbers, are sent. The exception type never appears. Causes are dropped entirely, so a wrapped network or JSON failure shows only the wrapper's frames. An exception without a message loses the errorMessage field altogether.

Reports should carry the type, message and frames of the exception and of every cause beneath it. Both fields should always be present and have a bounded size. The two keys, the signing, the headers and the never-throws behaviour stay as they are.

Today reportError builds a two-key JSON object. errorMessage is e.getMessage(), and errorStack is formatStackTrace(e.getStackTrace()). formatStackTrace writes each frame as "ClassName: line " with a trailing space. Nothing else about the throwable is reported: not its class, not its cause, not its suppressed exceptions. The object is then signed with hmacSha256Sign and posted with the headers from buildHeaders to the URL that matches the stored server type.

The weakest point is the cause chain. A lot of Android failures surface wrapped, for example a RuntimeException built around a lower-level exception. For these, the wrapper's frames are the least interesting part. The frame that actually failed lives in getCause().getStackTrace(), and the current code never reads it. The report also has no type name at all. The only place a type can appear is inside a message that happens to contain one.

The second point is the missing message. org.json's JSONObject.put with a null value removes the key instead of storing null. So an exception thrown without a message, like a bare IllegalStateException, produces a report whose body is just {"errorStack": "..."}. The server then gets a stack of class names and line numbers with no hint of what went wrong. An empty message is sent as an empty string, which is hardly better.

There is also no upper bound on either field. Exception messages can carry whole response bodies or parsed content. The DdcaManager caller that reports "Request failed: " + code + " " + errorMessage passes server text straight through. If I now follow causes, the stack text grows further. Some bound is needed so a report stays a report and not a payload.

I want to keep the two existing keys and the existing frame format. I will change what goes into the values, not the shape of the body. A server that stores errorMessage and errorStack as text keeps working. formatStackTrace itself stays exactly as it is, because it is public and something may rely on its output. The new chain formatter reuses it for every segment, so each frame still reads "ClassName: line ". Besides the "... N more " and stop markers, the additions are a leading "Type: message " for each throwable and a "Caused by: " marker before each cause.

I considered adding new keys to the JSON instead, such as a separate type or cause field. That would change what the endpoint receives structurally. Whether the server tolerates unknown keys still has to be checked. Folding the information into the existing text fields avoids that question. The same goes for putting method names into frames: it would change formatStackTrace's output for no gain in this task, so I leave frames alone.

Walking the chain has two hazards. The first is a cycle. getCause can point back into the chain through a custom exception or a misused initCause, and a plain loop would spin forever. I keep an identity-based set of throwables already written, built from Collections.newSetFromMap over an IdentityHashMap. If a throwable shows up twice, the walk writes "[circular cause] " and stops. I use identity rather than equals because exceptions may override equals. The second hazard is depth. I cap the walk at MAX_CAUSE_DEPTH causes below the reported exception, set to 8. Past that, "[further causes omitted] " is written and the walk ends. Since depth 0 is the reported exception and the check is depth > MAX_CAUSE_DEPTH, up to eight causes are included.

Causes usually repeat the tail of their wrapper's trace, because both were created on the same call path. Sending that tail twice wastes most of the size budget. The JVM's own printStackTrace handles this by counting identical frames from the bottom. I do the same: countSharedFrames compares the cause's trace with the enclosing one from the last element upward. The shared suffix is replaced by "... N more ", and only the leading frames are formatted, via Arrays.copyOf. If either trace is null, the count is zero and the whole trace goes through formatStackTrace, which already returns "" for null or empty arrays.

For errorMessage, the exception's own message is kept whenever it is non-empty. Otherwise the class name is sent, so the key is always present. Both fields pass through a truncate helper. errorStack keeps at most MAX_ERROR_STACK_LENGTH (8000) characters and errorMessage at most MAX_ERROR_MESSAGE_LENGTH (1000). When text is cut, "[truncated]" is appended, so the final string can exceed the limit by that marker's length. The helper steps back one character if the cut would land right after a high surrogate, so it never sends half a surrogate pair into the JSON.

Take a RuntimeException constructed from a SocketTimeoutException that has no message. The RuntimeException(Throwable) constructor sets the wrapper's message to the cause's toString, "java.net.SocketTimeoutException". Today errorMessage is that string, and errorStack lists only the wrapper's frames. With the new lines errorMessage is unchanged. errorStack starts with "java.lang.RuntimeException: java.net.SocketTimeoutException ", then the wrapper's frames. Then comes "Caused by: java.net.SocketTimeoutException ", the timeout's own leading frames, and "... N more " for the frames it shares with the wrapper.

The second example is a bare new IllegalStateException(). Today the posted body has only errorStack, because the null message removed the key. With the new lines, errorMessage is "java.lang.IllegalStateException". errorStack begins with the same type name followed by the frames, and there is no "Caused by" because getCause is null. The DdcaManager report built as new Exception("Request failed: " + code + " " + errorMessage) keeps its message. Its errorStack gains the leading "java.lang.Exception: Request failed: ... " segment.

The failure behaviour of reportError does not change. The whole body stays inside the existing try that swallows everything. A null e still dereferences on the first line that reads its message, as it does today, so it still ends silently with nothing posted. Signing still runs over data.toString(), so the security-code header matches the body exactly as before. The URL selection and the PostRequestTask settings are untouched. The header comment and reportError's own doc comment describe the report contents, so I update both to mention the cause chain and the bounds. The formatStackTrace doc stays accurate.

New imports are needed for Arrays, Collections, IdentityHashMap and Set. All of them come from the standard library. The limits go in private constants at the top of the class so they live in one place.

A test should pin down several things. The first is a cause chain of two with shared frames: the "Caused by: " marker and the exact "... N more " count. The second is a self-referencing cause, which must terminate with "[circular cause] ". A chain longer than eight must stop with the omission marker. A null-message exception must yield its class name. A message longer than 1000 characters must come out as exactly 1000 characters plus the marker. A long string whose character 8000 falls inside a surrogate pair must end cleanly. Finally, formatStackTrace should still produce its old output for a plain array.

@@ -5,7 +5,8 @@
  * buildHeaders, which puts it in the security-code header next to the stored credentials. Several
  * helpers read settings through DdcaManager.getInstance, which creates the manager if none exists
  * yet. reportError follows the same sign-then-header path for its own small body and swallows any
- * failure.
+ * failure; that body describes the exception together with its chain of causes, with both fields
+ * bounded in length.
  */
 package velreto.ddca;
 
@@ -26,8 +27,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +41,15 @@
 import org.json.JSONObject;
 
 public final class DdcaRequestHelper {
+
+    /** Upper bound on the number of causes followed below the reported exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Upper bound on the characters kept in the errorStack field of an error report. */
+    private static final int MAX_ERROR_STACK_LENGTH = 8000;
+
+    /** Upper bound on the characters kept in the errorMessage field of an error report. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
 
     /**
      * Generates a hashed signature of content with a key derived from the salt and the package name.
@@ -84,6 +98,123 @@
             stringBuilder.append(element.getClassName() + ": " + element.getLineNumber() + " ");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats an exception and the chain of causes beneath it for an error report.
+     *
+     * @param throwable   The reported exception.
+     * @return            Type, message and frames of the exception and each cause, bounded in length.
+     */
+    public static String formatThrowableChain(Throwable throwable) {
+        // The exception's type and message lead, followed by its frames in the "ClassName: line " form
+        // of formatStackTrace; each cause then adds "Caused by: " with its own type, message and frames.
+        // Frames a cause shares with the exception that wraps it are replaced by "... N more ".
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!visited.add(current)) {
+                // A cause that points back into the chain would otherwise loop forever.
+                stringBuilder.append("[circular cause] ");
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                stringBuilder.append("[further causes omitted] ");
+                break;
+            }
+            if (depth > 0) {
+                stringBuilder.append("Caused by: ");
+            }
+            stringBuilder.append(describeThrowable(current)).append(" ");
+            StackTraceElement[] trace = current.getStackTrace();
+            int sharedFrames = countSharedFrames(trace, enclosingTrace);
+            if (sharedFrames > 0) {
+                stringBuilder.append(formatStackTrace(Arrays.copyOf(trace, trace.length - sharedFrames)));
+                stringBuilder.append("... ").append(sharedFrames).append(" more ");
+            } else {
+                stringBuilder.append(formatStackTrace(trace));
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return truncate(stringBuilder.toString(), MAX_ERROR_STACK_LENGTH);
+    }
+
+    /**
+     * Gives the type name of a throwable, followed by its message when it has one.
+     *
+     * @param throwable   The throwable.
+     * @return            "Type" or "Type: message".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Chooses the text sent as errorMessage.
+     *
+     * @param throwable   The reported exception.
+     * @return            Its message, or its type name when the message is null or empty, bounded in length.
+     */
+    private static String describeErrorMessage(Throwable throwable) {
+        // A null message would make JSONObject.put drop the key, so the type name stands in for it.
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            message = throwable.getClass().getName();
+        }
+        return truncate(message, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Counts the frames at the bottom of a trace that repeat the bottom of the enclosing trace.
+     *
+     * @param trace            The cause's stack trace.
+     * @param enclosingTrace   The stack trace of the exception that wraps the cause.
+     * @return                 Number of identical frames counted from the last element upward.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        int shared = 0;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
+    /**
+     * Cuts text to a maximum length, marking the cut.
+     *
+     * @param value       The text.
+     * @param maxLength   The number of characters of the text to keep at most.
+     * @return            The text unchanged, or its first characters followed by "[truncated]".
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Avoid cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "[truncated]";
     }
 
     /**
@@ -234,7 +365,8 @@
     }
 
     /**
-     * Upload exception Detail Information
+     * Upload exception Detail Information: the message (or the type name when there is none) and the
+     * type, message and frames of the exception and each of its causes, both bounded in length.
      *
      * @param e           Get the exception
      * @param context     Context
@@ -244,8 +376,8 @@
         // to callers such as handleError.
         try {
             JSONObject data = new JSONObject();
-            data.put("errorMessage", e.getMessage());
-            data.put("errorStack", formatStackTrace(e.getStackTrace()));
+            data.put("errorMessage", describeErrorMessage(e));
+            data.put("errorStack", formatThrowableChain(e));
             String params = data.toString();
 
             String signature = hmacSha256Sign(context.getPackageName(), params);
